The Flutter side can ask the native side to pay through Alipay, but it has no way to run Alipay's account authorization (the login/auth flow). Any "auth" call on the "AliPay" channel is answered as not implemented, so apps that need the user to authorize with their Alipay account have to ship a second bridge. Add an "auth" call on the same channel. It should take the signed auth string as "authInfo" and hand the SDK's result back to Flutter in the same way that payment results come back, without changing how "pay" behaves.

Today `onMethodCall` knows one method, "pay". It reads "payInfo", starts a thread that calls `PayTask.payV2(payInfo, true)`, and answers the call with `result.success(null)` straight away. The real outcome comes later. The worker thread copies the SDK's map into a `HashMap`, wraps it in a `Message` with `what = 1`, and posts it to `handler`. The handler's `switch` turns `what == 1` into a `methodChannel.invokeMethod("payResult", msg.obj)` on the main thread. Any other method name falls through to `result.notImplemented()`.

That leaves authorization out. The Alipay SDK that this class already links against has an `AuthTask` next to `PayTask` in the same `com.alipay.sdk.app` package. Its `authV2(String, boolean)` has the same shape as `payV2`: it blocks until the user finishes or leaves the Alipay screen and returns a `Map<String, String>`. So everything that makes "pay" work applies to auth as well. It must run off the main thread, its map has to cross the channel as a plain `HashMap`, and its result has to be sent from the main thread. At the moment a Dart call of `invokeMethod("auth", {"authInfo": ...})` gets `notImplemented`, which the Dart side sees as a missing-plugin error.

I want auth to follow the existing protocol, not invent a new one. The call is answered at once with `success(null)`, and the SDK map arrives later as a separate channel call named "authResult". I considered holding on to the `MethodChannel.Result` and calling `result.success(map)` from the handler instead. That would be neater for auth alone, but it would make the two flows behave differently for the same Dart code. It would also be odd next to "pay", which the Dart side probably already handles through a "payResult" listener. Keeping the two symmetric means one listener style covers both.

The message `what` values are the only thing that tells the handler which Flutter method to call. With two flows, a bare `1` and `2` in two places each would be fragile, so I am giving them names: `MSG_PAY_RESULT` keeps the value 1 and `MSG_AUTH_RESULT` is 2. These values never leave the process, so renaming them touches no protocol. The handler's `switch` gets a second case that invokes "authResult".

Both runnables would also repeat the same five lines: copy into a `HashMap`, build a `Message`, set `what` and `obj`, and send it. I am moving that into a small private `sendResult(int what, Map<String, String> resultMap)`. The comment explaining why the `HashMap` is what crosses the channel moves with it, so it still sits next to the code it describes. The pay runnable then becomes `sendResult(MSG_PAY_RESULT, alipay.payV2(payInfo, true))`, and the auth runnable does the same with `AuthTask` and `MSG_AUTH_RESULT`. The handler is still built on the main thread in the constructor, so the comment about `invokeMethod` running on the platform thread stays true for both flows.

Some comments need mending. The file header describes only "pay" and "payResult", so it gains a sentence about "auth", "authInfo" and "authResult". The comment at the top of `onMethodCall` says the outcome comes later as a separate "payResult" call, which now has to say "payResult" or "authResult". The new import is `com.alipay.sdk.app.AuthTask`, placed next to the `PayTask` import.

For "pay", nothing a caller sees changes. Take a call with "payInfo" set to some order string. Before and after, the Dart future completes with null at once, and later Flutter receives "payResult" with a map holding the same keys and values the SDK returned, because the copy into a `HashMap` still happens. Now take a call of "auth" with "authInfo" set to a signed auth string. Today it gets `notImplemented`. With the new branch it completes with null, a thread runs `authV2(authInfo, true)`, and Flutter later gets "authResult" with the SDK's map, probably the usual resultStatus, result and memo entries. A call of any other name, such as "foo", still gets `notImplemented`.

There are edge cases. If "authInfo" is missing, `call.argument` returns null and that null goes to `authV2`, just as a missing "payInfo" goes to `payV2` today. I am keeping that parallel and not adding a guard only on one side. If a pay and an auth run at once, their results arrive as different method names, so the Dart side can tell them apart. Two pays at once are still indistinguishable, but that is no different from today. Loading stays shown (`true`) for auth, to match pay.

A test should cover four things: "auth" answers `success(null)` and later produces exactly one "authResult" invocation carrying the map from `authV2`; "pay" still produces "payResult" with `what` 1 behaviour unchanged; an unknown method still gets `notImplemented`; and a result posted with `MSG_AUTH_RESULT` never reaches the "payResult" case.

@@ -2,6 +2,8 @@
  * Bridges a Flutter "AliPay" method channel to the Alipay SDK. A "pay" call passes the order
  * string as "payInfo", and the blocking payment runs on a new thread. The SDK's result map then
  * goes to a Handler, which sends it back over the same channel as a "payResult" call.
+ * An "auth" call passes the signed authorization string as "authInfo" and works the same way,
+ * with the result coming back as an "authResult" call.
  */
 package com.example.sourcesecondhandcar.alipay;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import io.flutter.plugin.common.MethodCall;
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 public class Alipay implements MethodChannel.MethodCallHandler {
+
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_AUTH_RESULT = 2;
 
     private MethodChannel methodChannel;
     private Activity activity;
@@ -42,8 +48,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_PAY_RESULT:
                         methodChannel.invokeMethod("payResult", msg.obj);
+                        break;
+                    case MSG_AUTH_RESULT:
+                        methodChannel.invokeMethod("authResult", msg.obj);
                         break;
                 }
             }
@@ -53,7 +62,7 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // The call is answered at once. The outcome reaches Flutter later as a separate
-        // "payResult" call.
+        // "payResult" or "authResult" call.
         if (call.method.equals("pay")) {
             final String payInfo = call.argument("payInfo");
             // payV2 blocks until the user finishes or leaves the Alipay screen, so it must run off
@@ -61,19 +70,35 @@
             Runnable payRunnable = () -> {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> resultMap = alipay.payV2(payInfo, true);
-                // The HashMap is what crosses the channel, and the standard codec encodes it as a
-                // Flutter map.
-                Map<String, String> returnMap = new HashMap<String, String>(resultMap);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = returnMap;
-                handler.sendMessage(msg);
+                sendResult(MSG_PAY_RESULT, resultMap);
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+            result.success(null);
+        } else if (call.method.equals("auth")) {
+            final String authInfo = call.argument("authInfo");
+            // authV2 blocks like payV2 until the user finishes or leaves the Alipay screen, so it
+            // must run off the main thread too.
+            Runnable authRunnable = () -> {
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> resultMap = authTask.authV2(authInfo, true);
+                sendResult(MSG_AUTH_RESULT, resultMap);
+            };
+            Thread authThread = new Thread(authRunnable);
+            authThread.start();
             result.success(null);
         } else {
             result.notImplemented();
         }
     }
+
+    private void sendResult(int what, Map<String, String> resultMap) {
+        // The HashMap is what crosses the channel, and the standard codec encodes it as a
+        // Flutter map.
+        Map<String, String> returnMap = new HashMap<String, String>(resultMap);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = returnMap;
+        handler.sendMessage(msg);
+    }
 }
